Opening an album can start more than one remote fetch at a time. Each fetch runs to the end and writes its result into the screen state. One starts from the constructor, and another starts whenever an update event names this album. If an older fetch finishes after a newer one, its stale album and liked flag overwrite the fresh ones, and the screen shows outdated data until the next reload. Starting a new load should stop any album fetch that is still running, so that only the latest request decides what the screen shows.

Today loadAlbum builds a flow from a ChannelFlow around GenreSyncLambda. It attaches UiEventCollector with onEach, moves the upstream onto DispatcherHolder.background with flowOn, and launches it in the view model scope. The result of launchIn is thrown away. Its own doc comment says each call gets its own collection and that results from every running fetch reach UiEventCollector. Nothing ties one call to the next.

loadAlbum has more than one caller. The constructor calls it once. LikeStateCollector calls it again whenever an AlbumUpdatedEvent carries this albumId, unless skipNextReload is set. The like toggle sets that flag for the user's own action, but events from elsewhere in the app still trigger reloads. Two events close together, or one that arrives while the first fetch is still on the network, leave two collections running side by side.

Take two calls A and B, in that order. Say A's network round trip is slow and B's is fast. With the present lines, B's result lands first. likeStateFlow holds Content(albumB) and navigationFlow holds LikedContent(null, albumB.liked). Then A completes. UiEventCollector sets likeStateFlow to Idle and then Content(albumA), and navigationFlow to LikedContent(null, albumA.liked). If the album was just liked somewhere else, the screen ends up showing the older "not liked" flag. Nothing corrects it until some later event reloads again. With the new lines, starting B cancels A's collection first. A never hands a result to UiEventCollector, and the state holds B's values.

The fix is to keep the Job returned by launching the collection in a private field. Before starting a new collection, loadAlbum cancels the previous Job if there is one. FlowUtils.launchIn is probably a thin wrapper over the coroutines launchIn and returns that Job; that still has to be checked when the new lines compile. Cancelling a Job that has already completed does nothing, so the first call and calls after a finished fetch behave as before. The cancel carries a CancellationException whose message says the load was superseded, which makes the reason readable in a debugger. I pass it explicitly rather than null so the Java call picks the one visible cancel overload without ambiguity.

The code suggests two other routes, and I don't take either. One is to have UiEventCollector compare some request counter before writing. That means threading a token through the collector and GenreSyncLambda, and the outdated fetch still keeps running and using the network. The other is to skip a new load while one is in flight. That is wrong here: the newer request is the one that reflects the latest AlbumUpdatedEvent, so dropping it would keep exactly the stale data this change is meant to avoid. Cancel-and-replace keeps the newest request and also stops the wasted remote call. Cancellation should reach the ChannelFlow producer, since it runs under the cancelled collection.

Threading is the first edge case. loadAlbum is reached from the constructor and from LikeStateCollector, and both run in the view model scope without a flowOn of their own. That probably means the main dispatcher, so the field is read and written on one thread and needs no lock. Only the upstream, including UiEventCollector, runs on the background dispatcher. One narrow race remains. If the old fetch is in the middle of a non-suspending setValue at the moment of cancellation, that single write can still land. The newer fetch writes Idle and its own result afterwards, so the final state is still the newer one.

The second edge case is teardown. When the view model is cleared, its scope cancels every child, including the stored Job. The field then points at a cancelled Job and is never used again, so no onCleared handling is needed. The field starts as null, and the constructor calls loadAlbum only once everything it touches is assigned. That is the same ordering the existing comment above the call already insists on, and the first call simply finds no previous Job.

Nothing public changes shape. loadAlbum keeps its name, signature and visibility, so LikeStateCollector's call still compiles. skipNextReload, likeStateFlow, navigationFlow, likesRepository, albumId, loadingState and tracks are untouched, so the like toggle and the details body read what they read today. The paged tracks are a separate flow cached in the scope and are not affected by cancelling an album load. The only caller-visible difference is the intended one: an older fetch no longer writes state once a newer load has started.

Two comments need updating. The class header says loadAlbum passes each result to UiEventCollector, and it should now also say that a new call cancels a fetch still running from an earlier one. The doc on loadAlbum says results from every running fetch reach UiEventCollector. That becomes false and has to say that only the latest collection delivers results. The new field gets its own short doc explaining why it exists. Two imports are needed: kotlinx.coroutines.Job, next to the flow imports from the same library, and java.util.concurrent.CancellationException, the type the coroutines cancel call expects.

A test should pin down the ordering. Use a fake ApiHolder whose first fetch suspends until released and whose second returns immediately. Construct the view model, which starts fetch one, then trigger a second loadAlbum. Release fetch one and check that likeStateFlow still holds the second album's Content and that navigationFlow holds its liked flag. A second case should call loadAlbum after the first fetch has already completed. It should confirm the new result still arrives normally, which shows that cancelling a finished Job is harmless.

@@ -4,13 +4,16 @@
  * album content, liked status and a boolean flag. It then loads the album and launches
  * LikeStateCollector, PlaylistStateLoader and DownloadEventsCollector. loadAlbum runs a remote
  * fetch on the background dispatcher and passes each result to UiEventCollector, which writes
- * likeStateFlow and navigationFlow. LikeStateCollector calls loadAlbum again when an update event
- * names this album, unless skipNextReload is set.
+ * likeStateFlow and navigationFlow; a new call cancels the fetch started by an earlier call if it
+ * is still running, so an older result never overwrites a newer one. LikeStateCollector calls
+ * loadAlbum again when an update event names this album, unless skipNextReload is set.
  */
 package app.album2;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import animation.TaskLambda;
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 
 import androidx.paging.PagingConfig;
 import paging.PageLoader;
@@ -77,6 +81,11 @@
      * clears the flag.
      */
     public boolean skipNextReload;
+    /**
+     * The collection started by the latest loadAlbum call, or null before the first call. The next
+     * call cancels it, so a slower, older fetch cannot overwrite the result of a newer one.
+     */
+    private Job loadJob;
     /**
      * Paged tracks cached in the view model scope, so collectors that subscribe again share the
      * loaded pages.
@@ -128,15 +137,22 @@
     }
 
     /**
-     * Each call launches its own collection in the view model scope, and results from every
-     * running fetch reach UiEventCollector.
+     * Each call cancels the collection started by the previous call, if it is still running, and
+     * launches its own collection in the view model scope, so only results of the latest fetch
+     * reach UiEventCollector.
      */
     public final void loadAlbum() {
         ApiHolder apiHolder = this.repository;
         String albumId = this.albumId;
         ComposeUtilsKt.checkNotNullParameter(albumId, "albumId");
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            // A fetch that already finished ignores this; one still running stops before handing
+            // further results to UiEventCollector.
+            previousJob.cancel(new CancellationException("Superseded by a newer album load"));
+        }
         // flowOn moves everything upstream onto the background dispatcher, including the
         // UiEventCollector step, so state flow writes happen off the main thread.
-        FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.onEach(new UiEventCollector(this, null), new ChannelFlow(new GenreSyncLambda(apiHolder, albumId, null))), DispatcherHolder.background), ComposeUtilsKt.getViewModelCoroutineScope(this));
+        this.loadJob = FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.onEach(new UiEventCollector(this, null), new ChannelFlow(new GenreSyncLambda(apiHolder, albumId, null))), DispatcherHolder.background), ComposeUtilsKt.getViewModelCoroutineScope(this));
     }
 }
